Unmarking a watched title removes it from the Trakt history by IMDb id only. A title whose IMDb id is unknown therefore stays in the user's Trakt history, because the removal goes out with an empty id. Callers should be able to optionally supply the TMDB id of the movie or show as well. Existing calls must keep working, and a title with no usable id should trigger no request.

`traktHistoryDelete` builds its body from `imdbId` alone, in the movie branch as well as the show branch, and never checks whether that id is empty. For a title without an IMDb id it still starts a removal, and the body it builds identifies nothing. The scrobbling side is better off, because its callers hand over a second id besides the IMDb id. A title can therefore probably reach the Trakt history through its TMDB id and then never be removed when the user unmarks it.

The `ids` helper already fits this need: it leaves out ids that are missing, and Trakt matches a title by any id it is given. I want the removal to use it instead of writing the IMDb entry by hand in two places. The TMDB id becomes a last parameter, `tmdbId`, with an empty default, so the present positional calls compile unchanged. For an episode it has to be the show's id, because the body looks up the show first and then narrows to season and episode, so the comment must say so.

I considered accepting a Trakt id too, since `ids` takes one, but I am leaving it out. One scrobble caller passes the same value as both its `traktId` and its `tvId` argument, so what callers call a Trakt id is not reliable enough for a removal. A wrong number there could delete another title's history, which is worse than deleting nothing. That is why the first argument to `ids` stays an empty string.

Take a movie with `imdbId` "" and TMDB id "603". Today the caller has no way to pass the second value, and the body is `{"movies":[{"ids":{"imdb":""}}]}`. With the new parameter it becomes `{"movies":[{"ids":{"tmdb":603}}]}`, which Trakt can match. A call with `imdbId` "tt0133093" and no TMDB id gives `{"movies":[{"ids":{"imdb":"tt0133093"}}]}` both before and after. When both ids are known, both are sent. When neither is usable, for instance an empty IMDb id with a TMDB id of "abc", the id map is empty and the function returns before it launches anything. Existing callers will notice that last case too: an empty `imdbId` on its own no longer produces a request, though the old one had no id to match.

The season and episode part of the show body stays as it is. A test should pin down the movie and show bodies for an IMDb id only, a TMDB id only and both, and check that no request goes out when neither id is usable. The callers that unmark titles still have to pass the TMDB id before users benefit; that is a separate step, and for episodes it needs checking that the value they hold is the show's id and not the episode's.

@@ -40,7 +40,8 @@
         }
 
         /**
-         * Trakt matches a title by any of its ids; only the ids present are sent.
+         * Trakt matches a title by any of its ids; only the ids present are sent. A Trakt or TMDB
+         * id that is not a number counts as missing, and the map is empty when no id is left.
          */
         private fun ids(traktId: String, imdbId: String, tmdbId: String): Map<String, Any> {
             val ids = LinkedHashMap<String, Any>()
@@ -84,17 +85,24 @@
 
         /**
          * Removes a movie, or one episode of a show, from the Trakt watch history, both found by
-         * IMDb id. Runs in the background.
+         * IMDb id, by TMDB id, or by both when both are known. For an episode the two ids are
+         * those of its show, not of the episode itself. tmdbId may be left out; a title without
+         * any usable id cannot be matched, so nothing is sent for it. Runs in the background.
          */
-        fun traktHistoryDelete(imdbId: String, mediaType: String, season: Int, episode: Int, context: Context) {
+        fun traktHistoryDelete(
+            imdbId: String, mediaType: String, season: Int, episode: Int, context: Context,
+            tmdbId: String = ""
+        ) {
+            val titleIds = ids("", imdbId, tmdbId)
+            if (titleIds.isEmpty()) return
             val appContext = context.applicationContext
             val body: Map<String, Any> = if (mediaType == "movie") {
-                mapOf("movies" to listOf(mapOf("ids" to mapOf("imdb" to imdbId))))
+                mapOf("movies" to listOf(mapOf("ids" to titleIds)))
             } else {
                 mapOf(
                     "shows" to listOf(
                         mapOf(
-                            "ids" to mapOf("imdb" to imdbId),
+                            "ids" to titleIds,
                             "seasons" to listOf(mapOf("number" to season, "episodes" to listOf(mapOf("number" to episode))))
                         )
                     )
